When the pay server answers with an HTTP error status, the request fails in a muddled way today. Reading the reply throws, so the callback only gets code -1 and an exception text. The status and whatever error text the server sent are lost. Worse, even a 400 or 404, where the server was reached and rejected the request, switches later requests to the other server as if this one were down. Callers should get the real HTTP status and the server's error text. Only server-side failures (5xx) should move requests on to the next server.

Today `connectPayServer` writes the JSON body and goes straight to `con.getInputStream()`. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or above. So any error status lands in the catch block. There `changeUrlIndex()` runs and the callback gets `onError(-1, "requestPayServerCreateOrder Exception: " + e.toString())`. The status code appears at best inside the exception text, in whatever wording the platform uses. The body the server sent with the error is never read.

This causes two problems. The caller cannot tell a rejected order (a client error) from a server outage, because both arrive as -1. The round-robin also treats every HTTP error as a dead server. A 400 for bad parameters or a 401 tells me the server is up and answering. Rotating away from it sends the next, unrelated request to the other host for no reason. On a debug build there is only one URL, so the rotation is harmless there, but the lost status still hurts.

My plan is to ask for `con.getResponseCode()` once the body has been sent. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `con.getErrorStream()` instead of the input stream and disconnect. Then I report `onError(responseCode, "requestPayServerCreateOrder http error " + responseCode + ": " + errorBody)` and return. The index advances only when the code is `HTTP_INTERNAL_ERROR` (500) or higher. A 5xx reply means the host is unhealthy, which is exactly the case the failover exists for. Anything below 400 takes the existing path unchanged: read the reply, report empty-reply errors with -1 as before, otherwise call `onResponse`.

The `onError` callback already takes an int code. Passing the HTTP status through it needs no change to `PayServerCallBack`. Both `PayActivity` and `Channel` already pass an anonymous callback, so they keep compiling. Real status codes are all 100 or above, so they can never collide with the -1 used for local failures. The error texts for empty params, empty replies and thrown exceptions stay exactly as they are.

I could have kept everything in the catch block and parsed the code out of the exception message. That depends on platform-specific wording and still loses the error body. I could also have retried the next server inside the same request on a 5xx. But these are create-order and payment-notify calls. Silently sending them twice is a decision for the server protocol, not for this utility, so I keep one attempt per request.

Reading now happens in two places, the success stream and the error stream. So I move the line-joining loop into a small private `readStream(InputStream)`. It keeps the existing behaviour: UTF-8 decoding, lines concatenated with no separator, reader closed afterwards. The comment about lost line breaks moves with it. This needs imports for `java.io.InputStream` and `java.io.IOException`.

There are a few edge cases. `getErrorStream()` returns null when the server sends an error status with no body, so I treat that as an empty body, and the message ends in "http error 404: ". If `getResponseCode()` itself throws, for example on a read timeout, the catch block handles it exactly as it does now: index advanced, -1 reported. If reading the error body throws, that also falls to the catch, with -1 and a rotated index. That is acceptable for a connection that broke mid-reply. The early `return` inside the try still runs the `finally` block, and calling `disconnect` twice is already what the success path does. The rotation is still the same unsynchronised `mUrlIndex++` shared across worker threads. I leave that alone because it is not what this task is about.

Two examples with the production list show the difference. Suppose the current server answers 503 with body {"msg":"busy"}. Today `getInputStream` throws an IOException, the callback gets -1 plus the exception text, and `mUrlIndex` goes from 0 to 1. With the change the callback gets 503 and "requestPayServerCreateOrder http error 503: {"msg":"busy"}", and `mUrlIndex` still goes to 1. Now suppose the answer is 400 with body {"msg":"bad productId"}. Today that also yields -1 and moves the index to 1, so the next request goes to the second host. Afterwards the callback gets 400 with the server's text, `mUrlIndex` stays 0, and the next request goes to the same host.

The comments have to follow the change. The class header and the `mUrlIndex` comment both say that only a request that throws moves the index, which will no longer be true. The doc on `connectPayServer` should state which codes `onError` can now carry.

A test should run against a local server stub and pin three things. A 400 reply delivers code 400 and the body text, and a following request hits the same base URL. A 500 reply delivers code 500 and the next request moves to the other base URL. A 400 with an empty body yields the message ending in ": " rather than a -1 exception.

@@ -2,8 +2,8 @@
  * Posts JSON strings to a pay server and reports the reply through a PayServerCallBack. initialize
  * fills the base URL list with one debug host, or with two production hosts ordered by whether the
  * default locale's country is CN. getUrl joins the current base URL with the path for the method
- * type. A request that throws advances the shared index, so the next request goes to the next base
- * URL in round-robin order.
+ * type. A request that throws, or that gets a 5xx reply, advances the shared index, so the next
+ * request goes to the next base URL in round-robin order. A 4xx reply keeps the current base URL.
  */
 package com.dalrolio.utils;
 
@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +30,8 @@
 	public static final int METHOD_PAYSUCCESSNOTIFY = 1;
 	
 	/**
-	 * Shared by requests on different worker threads; only a request that throws moves it forward.
+	 * Shared by requests on different worker threads; only a request that throws or gets a 5xx
+	 * reply moves it forward.
 	 */
 	private static int mUrlIndex = 0;
 	
@@ -62,6 +65,8 @@
 	 * The request runs on a new single-thread executor for each call, shut down once the request
 	 * is queued so its thread ends after it, and the callback fires on that worker thread. With a
 	 * null callback nothing happens at all. Empty params report an error synchronously.
+	 * onError gets -1 for local failures and the HTTP status (400 or more) when the server
+	 * answers with an error status, together with the server's error text.
 	 */
 	public static void connectPayServer(final String params, final int methodType, final PayServerCallBack payServerCallBack)
 	{
@@ -97,16 +102,25 @@
 						dos.flush();
 						dos.close();
 						
-						BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-						String result = "";
-						String str = null;
-						// Reply lines are joined with no separator, so line breaks in the reply
-						// are lost.
-						while (((str = reader.readLine()) != null))
+						// A reply status of 400 or more carries no result; report it with its code
+						// and the server's error text instead of failing on getInputStream.
+						int responseCode = con.getResponseCode();
+						if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
 						{
-						    result = result + str;
+						    InputStream errorStream = con.getErrorStream();
+						    String errorBody = errorStream == null ? "" : readStream(errorStream);
+						    con.disconnect();
+						    // Only a server-side failure (5xx) moves to the next server; a rejected
+						    // request (4xx) would be rejected by the other server as well.
+						    if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+						    {
+						        changeUrlIndex();
+						    }
+						    payServerCallBack.onError(responseCode, "requestPayServerCreateOrder http error " + responseCode + ": " + errorBody);
+						    return;
 						}
-					    reader.close();
+						
+						String result = readStream(con.getInputStream());
 					    con.disconnect();
 					    
 					    // An empty reply is reported as an error but, unlike an exception, keeps
@@ -146,6 +160,21 @@
 		}
 	}
 	
+	private static String readStream(InputStream stream) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+		String result = "";
+		String str = null;
+		// Reply lines are joined with no separator, so line breaks in the reply
+		// are lost.
+		while (((str = reader.readLine()) != null))
+		{
+		    result = result + str;
+		}
+		reader.close();
+		return result;
+	}
+	
 	private static String getUrl(int methodType)
 	{
 		// Any type at or beyond the number of paths falls back to the create-order path.
